The privacy policy screen can leave the user stuck. When no text is stored and the device is online, it shows a spinner and waits for the background data service to dismiss it. Nothing else ever closes that spinner, and the back key is swallowed. If the service hangs, fails or never reports back, the user is locked on the loading dialog.

Loading should give up after a reasonable wait. It should then show any stored text, or an alert that lets the user try loading again. Closing the spinner in the normal way must keep working as it does today.

Today onCreateView decides what to show in one nested branch. Offline, it shows the stored text or raises the "No internet connection available" alert. Online, it shows the spinner if DataService is already running. Otherwise it shows the stored text, or shows the spinner and starts the service. Only the spinner path depends on something outside the fragment. showProgressDialog builds a dialog that ignores outside touches and returns true for KEYCODE_BACK in its key listener, and its own comment admits that nothing in this class dismisses it. The only way out is the service, which calls PrivacyPolicyFragment.progressdialog.dismiss() and then instance.setPrivacy_policy(). If that call never comes, the screen is dead.

Take the first visit on a device that is online but has an empty policy store. getPolicyText() returns "", so the spinner appears and the service starts. Suppose the service's request never completes. Under the present lines the user sees "Privacy Policy" with a rotating image indefinitely, and back does nothing. Under the new lines, LOADING_TIMEOUT_MS (30000 ms) after the spinner appears, the spinner is dismissed. Since the store is still "", the alert "Privacy policy could not be loaded" appears, with its button reading "Retry".

The same thing happens when the fragment opens while the service is already running for some other reason. That branch shows the spinner and relies on the running service to dismiss it. If that run is not fetching the policy, or dies, the user is stuck in the same way. The timeout covers both spinner paths because it lives in showProgressDialog itself rather than at each call site.

I first considered making the spinner cancelable on back. That is a one-line change, but it only hands the problem to the user. They would land on a blank policy screen with no explanation, and the toolbar buttons are hidden at the top of onCreateView. A timed fallback that explains what happened and offers a retry is the more honest fix.

Retrying needs the same decision tree that onCreateView runs. So I move that tree into a private loadPolicy method and have onCreateView call it. The branch order and the calls stay exactly as they are: network first, then the running-service check, then stored text, then spinner plus startService. The negated replaceAll("WRAP", "\n\r") emptiness test appears twice in that tree, and the timeout needs it too. I pull it into a small hasStoredPolicy helper that keeps the same expression, so a store holding only "WRAP" still counts as non-empty ("\n\r") as before. setPrivacy_policy keeps its own copy of the check untouched, because the service calls it directly.

The timeout itself is a Runnable posted on a Handler owned by the fragment. When it fires it returns early unless the fragment is still added and the static progressdialog is still showing. Otherwise it dismisses the spinner and uses hasStoredPolicy to choose between setPrivacy_policy and the new timeout alert. Checking stored text first matters. The service might have written the text but failed before calling back, and in that case showing the text is better than an error.

Cancelling has to happen whenever the spinner closes, including when DataService closes it. I do not want to touch the service, so showProgressDialog sets an OnDismissListener on the dialog that removes the pending Runnable. The listener only acts when the dismissed dialog is still the one progressdialog points to. Otherwise a stale spinner being dismissed late could cancel the timer that belongs to a newer one. The Runnable is also removed before each new postDelayed, so calling showProgressDialog twice leaves only one pending timeout.

In alert, the timeout message gets a "Retry" label on the existing OK button. The alert layout has only one button, and setText on it is enough. The click handler still dismisses first. For the timeout message it calls loadPolicy again, guarded by isAdded, because isMyServiceRunning and startService both go through getActivity. The two existing messages keep their exact text and still lead to MainActivity.instance.displayView(0). The comment there now says that those two mean nothing can be shown, since the handler now tells apart three messages.

Retry has its own cases. If the network has dropped in the meantime, loadPolicy takes the offline path and raises "No internet connection available", whose button leads away as today. If the stalled service is still running, retry shows the spinner again with a fresh timeout and does not start a second service. That keeps the guarantee the existing comment describes. If the service has finished in the meantime and filled the store, retry simply shows the text.

Back on the timeout alert still closes it without running the click handler, as the existing comment in alert says. That leaves the blank policy screen, which is no worse than the other two alerts today. At least the user is no longer trapped behind a dialog that swallows back.

The fragment's lifetime needs one more piece. The Handler outlives a destroyed view. So onDestroyView removes the pending Runnable, and the Runnable also checks isAdded, so a timeout never fires into a detached fragment or calls getActivity on null. I deliberately keep progressdialog non-null and public static, because the service dereferences it without a check and the tests read isShowing from it. The instance field is also left alone.

There is one remaining edge. If the timeout has already fallen back and the service later completes, its callback calls dismiss on a dialog that is no longer showing, which is harmless. It then calls setPrivacy_policy, which fills the text, or raises the "content is not available" alert as it would today. This mirrors current behaviour and needs no change here.

The existing test that asserts progressdialog.isShowing() right after the fragment starts still holds, because the timeout is 30000 ms away and nothing runs before the clock advances. New tests should use an empty store and a network, advance the main looper by LOADING_TIMEOUT_MS, and assert that the spinner is gone and the alert text is "Privacy policy could not be loaded". Another test should dismiss progressdialog first, as the service does, then advance the clock and assert that no alert appears. A third should put text in the store before the timeout and check that the text view shows it trimmed. Clicking Retry while offline should produce the "No internet connection available" alert.

The class header comment and the showProgressDialog comment both describe the spinner as never closing on its own. I update both so they state the timeout and the retry, and move the description of the decision from onCreateView to loadPolicy.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy text stored in the local database, and starts DataService when no text
- * is stored. In onCreateView, an offline device shows the stored text or an alert. Online, it
+ * is stored. In loadPolicy, an offline device shows the stored text or an alert. Online, it
  * shows a spinner if the service is already running; otherwise it shows the stored text, or a
- * spinner while it starts the service. Each "WRAP" marker in the text becomes "\n\r" before the
- * text is checked or shown. The static instance and progressdialog fields let code outside the
- * fragment reach it and its spinner.
+ * spinner while it starts the service. The spinner gives up after LOADING_TIMEOUT_MS: it then
+ * shows any stored text, or an alert whose button runs loadPolicy again. Each "WRAP" marker in
+ * the text becomes "\n\r" before the text is checked or shown. The static instance and
+ * progressdialog fields let code outside the fragment reach it and its spinner.
  */
 package com.honeywell.raesystems.bwultra.privacyPolicy;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -48,6 +50,29 @@
 	public static Dialog progressdialog;
 	TextView text;
 
+	// How long the spinner waits for DataService before falling back.
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	private static final String LOADING_TIMEOUT_MESSAGE = "Privacy policy could not be loaded";
+
+	private final Handler loadingHandler = new Handler();
+
+	// Runs when the spinner has been showing for LOADING_TIMEOUT_MS without being dismissed.
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || progressdialog == null || !progressdialog.isShowing()) {
+				return;
+			}
+			progressdialog.dismiss();
+
+			if (hasStoredPolicy()) {
+				setPrivacy_policy();
+			} else {
+				alert(LOADING_TIMEOUT_MESSAGE);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,13 +98,25 @@
 		dbHelper = new DbHelper(getActivity());
 		instance = this;
 
+		loadPolicy();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire into a fragment that no longer has a view.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decides what to show. Used when the screen opens and when a timed-out load is retried.
+	 */
+	private void loadPolicy() {
 		// With no active network, only stored text can be shown; if the store is empty, the
 		// alert's OK button leads away from this screen.
 		if (!isNetworkAvailable()) {
-			if (!dbHelper
-					.getPolicyText()
-					.replaceAll("WRAP", "\n\r")
-					.equalsIgnoreCase("")) {
+			if (hasStoredPolicy()) {
 				setPrivacy_policy();
 			} else {
 				alert("No internet connection available");
@@ -93,10 +130,7 @@
 				showProgressDialog();
 			} else {
 
-				if (!dbHelper
-						.getPolicyText()
-						.replaceAll("WRAP", "\n\r")
-						.equalsIgnoreCase("")) {
+				if (hasStoredPolicy()) {
 					setPrivacy_policy();
 				} else {
 					showProgressDialog();
@@ -105,7 +139,16 @@
 				}
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * True when the stored text is not empty after WRAP replacement.
+	 */
+	private boolean hasStoredPolicy() {
+		return !dbHelper
+				.getPolicyText()
+				.replaceAll("WRAP", "\n\r")
+				.equalsIgnoreCase("");
 	}
 
 	/**
@@ -153,15 +196,24 @@
 		text.setText(message);
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.ok);
+		if (message.equalsIgnoreCase(LOADING_TIMEOUT_MESSAGE)) {
+			dialogButton.setText("Retry");
+		}
 
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// Matches, ignoring case, the two messages this class passes to alert; only for
-				// those does it call displayView(0) on MainActivity's static instance.
-				if(message.equalsIgnoreCase("Privacy policy content is not available")
+				// A timed-out load is tried again with the same checks as on opening the screen.
+				if (message.equalsIgnoreCase(LOADING_TIMEOUT_MESSAGE)) {
+					if (isAdded()) {
+						loadPolicy();
+					}
+				}
+				// Matches, ignoring case, the two messages that mean nothing can be shown here;
+				// only for those does it call displayView(0) on MainActivity's static instance.
+				else if(message.equalsIgnoreCase("Privacy policy content is not available")
 						|| message.equalsIgnoreCase("No internet connection available"))
 				{
 					MainActivity.instance.displayView(0);
@@ -183,8 +235,8 @@
 
 	/**
 	 * Builds a titleless, transparent dialog like alert's, with a rotating image and a "Privacy
-	 * Policy" title. Nothing in this class dismisses it, and both outside touches and the back key
-	 * are ignored.
+	 * Policy" title. Outside touches and the back key are ignored; it closes when DataService
+	 * dismisses it or when LOADING_TIMEOUT_MS passes, whichever comes first.
 	 */
 	public void showProgressDialog() {
 		progressdialog = new Dialog(getActivity());
@@ -210,6 +262,20 @@
 				return (keyCode == KeyEvent.KEYCODE_BACK) ? true : false;
 			}
 		});
+
+		// Stop waiting once the current spinner is dismissed by anyone, including DataService
+		final Dialog shownDialog = progressdialog;
+		progressdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (progressdialog == shownDialog) {
+					loadingHandler.removeCallbacks(loadingTimeout);
+				}
+			}
+		});
 		progressdialog.show();
+
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 }
